The schema's upgrade path is fragile. Each upgrade is an independent version check in `migrate`, so an impossible request does nothing and reports no error. A downgrade, or an upgrade to a version the schema does not know, leaves the driver recording a version the tables do not match. The interstitial ad view table is also written out twice, once for fresh databases and once for upgrades, and the two copies can drift apart. Upgrades should run one version at a time from a single source of statements, and unsupported version ranges should fail before anything touches the database.

Today `Schema.migrate` holds two guarded blocks. The first runs when `oldVersion <= 1 && newVersion > 1` and creates `interstitialAdViewEntity` with its timestamp index. The second runs when `oldVersion <= 2 && newVersion > 2` and adds `publishedTimestamp` to `publishedPictureEntity`. `getVersion` returns 3. Each block tests only whether the range crosses its own boundary, and nothing tests whether the range makes sense at all.

Here is what that means in practice. Take `migrate(driver, 3, 2)`. The first condition fails because 3 is not at most 1. The second fails because 3 is not at most 2. The method returns quietly, and the driver then stores version 2 for a database whose tables are at version 3. Now take `migrate(driver, 2, 5)`. The ALTER runs, the method returns normally, and the database claims version 5 even though no version 4 or 5 exists. In both cases the stored version and the real tables disagree, and nothing reports it. Any later upgrade built on that stored number would run against the wrong starting point.

There is also a maintenance trap. The comment on `getVersion` says that raising the number needs a matching block in `migrate`. If someone raises it to 4 and forgets that block, every upgrade from 3 to 4 succeeds without doing anything. I want that mistake to fail loudly when it happens rather than go unnoticed.

The second weakness is duplication. `create` runs its own `CREATE TABLE interstitialAdViewEntity` string, with four-space indentation, and the first migrate block runs a separate copy with two-space indentation. The index statement appears twice as well. The comment next to the create statement says the two paths match, but the code does not enforce it. It is simply true today because the two copies happen to agree.

My plan is to move the statements that both paths need into named constants inside `Schema`. One is the interstitial table, one is its index, and one is the ALTER that adds `publishedTimestamp`. `create` and the upgrade step will then use the same strings for the interstitial table and index. The publishedPictureEntity statement in `create` already declares `publishedTimestamp` inline, so only the upgrade needs the ALTER. I keep the ALTER as a constant anyway so that all upgrade statements live in one place. For the shared table text I use the two-space form from the old migrate block, which matches the indentation of the other tables. The column, type, NOT NULL and default are identical in both versions. The only thing that changes for a fresh database is the whitespace of the statement text SQLite keeps for that table, and no query depends on that.

Next I restructure `migrate` as a loop over single-version steps. A private `migrateFrom(driver, version)` holds a switch. Case 1 creates the interstitial table and index, case 2 runs the ALTER, and the default throws `IllegalStateException` naming the missing step. `migrate` then goes from `oldVersion` up to but not including `newVersion`, calling one step per version. This is the natural shape for "upgrades step by step", which is what the header comment already promises. The loop makes the order explicit instead of depending on how the if blocks happen to be arranged. The default branch turns a forgotten step into an exception. I chose a switch over keeping the chained ifs with an extra trailing check because each case then reads as "from v to v+1", and a gap in the numbering becomes a runtime error instead of a silent no-op.

Before the loop, `migrate` checks the range. It throws `IllegalArgumentException` if `oldVersion` is below the first version, if `oldVersion` is greater than `newVersion`, or if `newVersion` is greater than `getVersion()`. The message names both versions and the supported span. The check runs after the existing `Intrinsics` null check and before any statement, so a rejected call leaves the database untouched. I treat bad versions as an argument error because the caller, which is the driver, is the one that chose them.

Under the new code the earlier examples behave as follows. `migrate(driver, 1, 3)` passes the check, runs step 1 and then step 2, and executes the same three statements in the same order as before. `migrate(driver, 2, 3)` runs only step 2, which is the ALTER, just as before. `migrate(driver, 3, 3)` passes the check and the loop body never runs, so nothing executes, which matches the old behaviour. `migrate(driver, 3, 2)` now throws with a message saying it cannot migrate from 3 to 2, where it used to return quietly. `migrate(driver, 2, 5)` now throws before the ALTER, so the database stays at version 2 and no schema change happens.

There is one edge case where behaviour changes beyond what the task states outright. Before, `migrate(driver, 0, 3)` would have run both blocks, because 0 is at most 1. Now it is rejected, because version 0 means the database does not exist yet. A driver calls `create` for that case, not `migrate`, so this only affects a caller that passes 0 directly. I think refusing is correct: version 1 is the earliest schema this code knows how to upgrade, and the steps assume version 1 tables are already there. Equal versions below the first, such as 0 to 0, are now rejected too. That call had no effect before, so nothing real depends on it.

Some comments have to change so they stay true. The file header should say that upgrades run one version at a time and that backward or out-of-range requests are refused. The `getVersion` comment should point at the step method instead of "a matching block in migrate". The comment above the interstitial statement in `create` should say that both paths run the same statement, not that one matches the other. The explanation of why the ALTER needs a DEFAULT moves into case 2 together with the statement. The comment describing which blocks run for 1 to 3 and 2 to 3 gets rewritten in terms of steps.

Nothing outside `Schema` changes. The only external use of it is `DatabaseKt` returning `AppDatabaseImpl.Schema.instance`, and that field, the private constructor, the static initializer and `getVersion` returning 3 all stay as they are. The constants are compile-time string and int constants, so it does not matter that they are declared before the static block that builds `instance`. The database class itself, its adapters, its query objects and its getters are not touched, so the query implementations keep getting the same adapters and siblings through the database reference.

A test should create a fresh version 3 database with `create`. It should also take a database built with only the version 1 tables through `migrate(driver, 1, 3)`, and then compare the column lists of `interstitialAdViewEntity` and `publishedPictureEntity` between the two. A second check should confirm that `migrate(driver, 2, 3)` adds `publishedTimestamp` with 0 for existing rows. Further checks should assert that `migrate(driver, 3, 2)`, `migrate(driver, 2, 4)` and `migrate(driver, 0, 3)` throw `IllegalArgumentException` without creating or altering anything. Finally, `migrate(driver, 3, 3)` should complete without executing a statement.

@@ -2,7 +2,8 @@
  * Implements the app database over one SQL driver. It keeps the column adapters it is given and
  * builds one query object per table, all sharing this transacter and that driver, and returns them
  * from its getters. Its nested schema creates the version 3 tables and indexes on a fresh
- * database, and upgrades older ones step by step.
+ * database, and upgrades older ones one version at a time. Upgrades that would move a database
+ * backwards, start below version 1 or go past version 3 are refused before any statement runs.
  */
 package com.rensazo.recolor.data.data;
 
@@ -160,13 +161,28 @@
     public static final class Schema implements SqlDriver.Schema {
         public static final Schema instance;
 
+        /**
+         * The oldest version migrate can start from. A database at version 0 does not exist yet
+         * and is set up by create instead.
+         */
+        private static final int FIRST_VERSION = 1;
+
+        /**
+         * Statements that both create and the migration steps need. Keeping a single copy means a
+         * fresh database and an upgraded one cannot drift apart for these tables.
+         */
+        private static final String CREATE_INTERSTITIAL_AD_VIEW_TABLE = "CREATE TABLE interstitialAdViewEntity(\n  timestampMillis INTEGER NOT NULL\n    DEFAULT (CAST(strftime('%s000', 'now') AS INTEGER))\n)";
+        private static final String CREATE_INTERSTITIAL_AD_VIEW_INDEX = "CREATE INDEX interstitialAdViewEntity_timestampMillis ON interstitialAdViewEntity(timestampMillis)";
+        private static final String ADD_PUBLISHED_TIMESTAMP_COLUMN = "ALTER TABLE publishedPictureEntity ADD COLUMN publishedTimestamp INTEGER NOT NULL DEFAULT 0";
+
         private Schema() {
         }
 
         @Override
         public int getVersion() {
-            // Raising this number needs a matching block in migrate and an updated create, so that
-            // fresh and upgraded databases end with the same tables.
+            // Raising this number needs a matching case in migrateFrom and an updated create, so
+            // that fresh and upgraded databases end with the same tables. A missing case makes the
+            // upgrade fail instead of silently doing nothing.
             return 3;
         }
 
@@ -195,9 +211,9 @@
             // uuid is a BLOB that must be unique, so inserting a second row with the same uuid
             // fails. modifiedMillis uses the same millisecond default.
             driver.execute(null, "CREATE TABLE coloredPictureEntity(\n  id              INTEGER PRIMARY KEY AUTOINCREMENT,\n  uuid            BLOB                        NOT NULL UNIQUE,\n  isDeleted       INTEGER          NOT NULL DEFAULT 0,\n  itemName        TEXT  NOT NULL,\n  isScan          INTEGER          NOT NULL,\n  timestampMillis INTEGER             NOT NULL,\n\n  modifiedMillis  INTEGER             NOT NULL\n    DEFAULT (CAST(strftime('%s000', 'now') AS INTEGER)),\n\n  isFinished      INTEGER          NOT NULL,\n  documentPath    TEXT         NOT NULL,\n  thumbnailPath   TEXT         NOT NULL,\n  category        TEXT,\n  appliedEffect   TEXT,\n  appliedFilter   TEXT,\n  appliedOutline  TEXT\n)", 0, null);
-            // Matches the table that migrate adds when upgrading from version 1, so both paths end
-            // with the same column and default.
-            driver.execute(null, "CREATE TABLE interstitialAdViewEntity(\n    timestampMillis INTEGER             NOT NULL\n      DEFAULT (CAST(strftime('%s000', 'now') AS INTEGER))\n)", 0, null);
+            // Runs the same statement as the upgrade step from version 1, so both paths end with
+            // the same column and default.
+            driver.execute(null, CREATE_INTERSTITIAL_AD_VIEW_TABLE, 0, null);
             // itemName is the primary key, so there is at most one unlock row per item, and a
             // plain second insert for the same item fails.
             driver.execute(null, "CREATE TABLE pictureUnlockEntity(\n  itemName        TEXT     PRIMARY KEY,\n  method          TEXT NOT NULL,\n\n  timestampMillis INTEGER                NOT NULL\n    DEFAULT (CAST(strftime('%s000', 'now') AS INTEGER))\n)", 0, null);
@@ -209,27 +225,47 @@
             // Lets rows for one itemName be read newest first straight from the index.
             driver.execute(null, "CREATE INDEX coloredPicture_itemName ON coloredPictureEntity(itemName, timestampMillis DESC)", 0, null);
             driver.execute(null, "CREATE INDEX coloredPicture_uuid ON coloredPictureEntity(uuid)", 0, null);
-            driver.execute(null, "CREATE INDEX interstitialAdViewEntity_timestampMillis ON interstitialAdViewEntity(timestampMillis)", 0, null);
+            driver.execute(null, CREATE_INTERSTITIAL_AD_VIEW_INDEX, 0, null);
             driver.execute(null, "CREATE INDEX shareEntity_timestampMillis ON shareEntity(timestampMillis)", 0, null);
         }
 
         @Override
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
             Intrinsics.checkNotNullParameter(driver, "driver");
-            // Each block runs when the upgrade crosses its version, in ascending order. From 1 to
-            // 3 both blocks run, from 2 to 3 only the ALTER runs, and a database already at 3 runs
-            // neither.
-            if (oldVersion <= 1 && newVersion > 1) {
-                driver.execute(null, "CREATE TABLE interstitialAdViewEntity(\n  timestampMillis INTEGER NOT NULL\n    DEFAULT (CAST(strftime('%s000', 'now') AS INTEGER))\n)", 0, null);
-                driver.execute(null, "CREATE INDEX interstitialAdViewEntity_timestampMillis ON interstitialAdViewEntity(timestampMillis)", 0, null);
+            // Only upgrades within the versions this schema knows are accepted. Moving backwards,
+            // starting below the first version or going past getVersion() would leave the stored
+            // version number out of step with the tables, so such calls fail before any statement
+            // runs.
+            if (oldVersion < FIRST_VERSION || oldVersion > newVersion || newVersion > getVersion()) {
+                throw new IllegalArgumentException("Cannot migrate AppDatabase from version " + oldVersion + " to " + newVersion + "; supported versions are " + FIRST_VERSION + " to " + getVersion());
             }
 
-            if (oldVersion <= 2 && newVersion > 2) {
-                // Existing rows receive 0 for the new column. SQLite allows adding a NOT NULL
-                // column only when it has a non-null default, so the DEFAULT is required here.
-                driver.execute(null, "ALTER TABLE publishedPictureEntity ADD COLUMN publishedTimestamp INTEGER NOT NULL DEFAULT 0", 0, null);
+            // Steps run one version at a time in ascending order. From 1 to 3 both steps run, from
+            // 2 to 3 only the step from 2 runs, and a database already at newVersion runs none.
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrateFrom(driver, version);
             }
-
+        }
+
+        /**
+         * Runs the statements that take a database from the given version to the next one. Every
+         * version below getVersion() needs a case here, and create must produce the same tables
+         * as the full chain of steps.
+         */
+        private void migrateFrom(SqlDriver driver, int version) {
+            switch (version) {
+                case 1:
+                    driver.execute(null, CREATE_INTERSTITIAL_AD_VIEW_TABLE, 0, null);
+                    driver.execute(null, CREATE_INTERSTITIAL_AD_VIEW_INDEX, 0, null);
+                    break;
+                case 2:
+                    // Existing rows receive 0 for the new column. SQLite allows adding a NOT NULL
+                    // column only when it has a non-null default, so the DEFAULT is required here.
+                    driver.execute(null, ADD_PUBLISHED_TIMESTAMP_COLUMN, 0, null);
+                    break;
+                default:
+                    throw new IllegalStateException("No AppDatabase migration step from version " + version + " to " + (version + 1));
+            }
         }
 
         static {
